The status surface can show an effect or hide it, but it cannot hold an effect still. Hiding with toggleShow resets the effect and swaps in the background, so the animation is lost. The screen needs a way to freeze the shown effect on its current frame and later resume from that same frame. While frozen, picking a different effect or showing the effect again must still put its first frame on screen instead of leaving a stale picture. The view should also report whether it is paused, much as it already reports whether the effect is shown.

Today the drawing thread has two modes. When an effect is selected and showState is true, it calls drawFrame and getFrameDelay under the view's lock, then either sleeps for that delay or waits forever if the delay is negative. Otherwise it paints backgroundBitmap once and waits. Changes reach the thread only through interrupts from setState, toggleShow and surfaceDestroyed.

The only way to stop the motion is toggleShow. That flips showState, resets the current effect and interrupts the thread, which then paints the background. Nothing in between exists: there is no state in which the effect stays on screen but stops advancing. A screen that wants to freeze a status animation, for example while a dialog is over it, has to throw the animation away and restart it later from its reset state.

I want a paused flag, independent of showState and currentEffect, that the run loop consults while it holds the lock. When paused is set and the frame already on the surface belongs to the current selection, the loop should skip drawFrame entirely and go into the same wait it already uses for a negative delay. Reusing that wait matters, because it already has the right wake-up path: any interrupt from one of the setters ends it and the loop re-evaluates.

Skipping the draw whenever paused is not enough on its own. Suppose the view is paused, then hidden with toggleShow, then shown again. Hiding paints the background. Showing resets the effect, and if the paused loop then declines to draw, the background stays up while the view claims to be showing an effect. The same happens with setState while paused: the old effect's last frame stays visible even though currentEffect now names another. So I add a second flag, frameStale. It means that the surface does not yet show a frame of the current selection. setState sets it on a real change, and toggleShow sets it on every flip. While paused, the loop still draws exactly one frame when frameStale is true, clears the flag and then holds.

Inside the locked block the logic becomes this: if not paused, or if the frame is stale, draw, clear frameStale and read the delay. If paused, force the delay to -1. I keep calling getFrameDelay after every drawFrame, even when I am about to override the result. I do not know whether an effect relies on that call to advance internal timing, so keeping the drawFrame and getFrameDelay pairing exactly as it is today is the safe choice. The delay variable starts at -1, so a skipped draw falls straight into the wait.

I considered storing the pause inside each FrameRenderer, but the renderers are separate classes with their own reset logic, and the view is what owns the thread and its timing. Pausing is a property of the playback loop, not of any one effect. Keeping it in the view also means it survives setState. I also considered making pause a third value of showState. But toggleShow is a boolean toggle, and the activity branches on getShowState, so changing what showState means would break that caller. A separate flag leaves toggleShow and getShowState returning exactly what they do now.

The setter is synchronized like the others. It only acts on a real change, which mirrors setState's rule that setting the same value again does nothing, and it interrupts drawThread so the change takes effect immediately. On pause, a thread sleeping out a delay wakes, sees paused with a fresh frame, skips the draw and waits. On resume, a waiting thread wakes and draws the next frame without a reset, so the animation continues where it stopped. Like toggleShow and setState, it dereferences drawThread, so calling it before surfaceCreated throws NullPointerException. I document that rather than guard it, to stay consistent with the other two setters. I also add isPaused as the read side, and a togglePause that mirrors toggleShow for callers that toggle.

One interleaving needs checking. If setPaused(true) arrives while the thread is inside drawFrame, it blocks on the lock until the frame finishes. The thread leaves the block with the old delay, say 40, and then calls Thread.sleep(40). The interrupt is already pending, so the sleep throws at once. The next pass sees paused with frameStale false, draws nothing and waits. If the interrupt lands between the first locked block and the wait instead, the pending interrupt status makes wait throw immediately, so no wake-up is lost. The loop then re-reads the flags, which is the behaviour today's code already depends on.

Interrupting while nothing is shown, for example when paused is toggled with currentEffect at -1, wakes the background branch. It repaints backgroundBitmap and waits again. That is harmless and is exactly what toggleShow already does in the same state.

surfaceCreated needs frameStale set too. A freshly created surface is blank, and if the view was paused before the surface went away, the new thread must still put one frame on screen. I set it under the lock for consistency with the other writers. The paused flag itself is deliberately kept across surface destruction and creation, so a view that was paused comes back paused with one frame of its effect drawn.

Take an example with effect 2 selected, showState true, and an effect delay of 40. Today, after setState(2), the thread draws a frame, sleeps 40, draws again, and keeps going. With the new lines and paused false, nothing differs: the frame is drawn, frameStale becomes false, delay stays 40, and the thread sleeps 40. After setPaused(true), the next pass finds paused true and frameStale false, skips drawFrame, leaves delay at -1 and waits. The last frame of effect 2 stays on the surface. If setState(3) now arrives, effect 2 is reset, currentEffect becomes 3 and frameStale becomes true. The woken thread draws one frame of effect 3, forces delay to -1 and waits again. setPaused(false) then continues effect 3 from that frame at its own delay.

For a second example, take a paused view where toggleShow is called twice. The first call resets the effect, and the thread paints the background because showState is false. The second call resets again and marks the frame stale, so the thread draws the effect's first frame and holds it. Under the current lines there was no paused state at all, so the second toggle would simply restart the animation.

Comments that the change makes false need mending: the class header, which says only two setters exist and describes just two modes; the comment before the delay check, which names only setState, toggleShow and surfaceDestroyed as interrupting the wait; and the setState and toggleShow docs, which should mention marking the frame stale. A test in the existing Robolectric style should create the surface, check that isPaused starts false, call setPaused(true) and see isPaused return true. It should also check that a repeated setPaused(true) is accepted without effect, and that togglePause flips the value back. Calling setPaused before surfaceCreated should throw NullPointerException, like the other setters. The getShowState result must be unaffected by any of these calls.

@@ -1,9 +1,11 @@
 /*
  * Draws animated status effects on a SurfaceView from a background thread. surfaceCreated starts
  * the thread and surfaceDestroyed stops it. setState selects one of six FrameRenderer effects by
- * index, or -1 for none, and toggleShow hides or shows the effect. While an effect is shown, the
- * thread draws frames at the delay the effect reports; otherwise it paints the background bitmap
- * once and waits. Both setters change state under the view's lock and interrupt the thread, which
+ * index, or -1 for none, and toggleShow hides or shows the effect. setPaused freezes the shown
+ * effect on its current frame and resumes it later. While an effect is shown and not paused, the
+ * thread draws frames at the delay the effect reports; while paused it draws at most one frame of a
+ * newly selected or re-shown effect and then waits; otherwise it paints the background bitmap once
+ * and waits. All three setters change state under the view's lock and interrupt the thread, which
  * is how it learns of changes.
  */
 package com.alrobex.small.robot;
@@ -30,6 +32,17 @@
 	 */
 	private int currentEffect = -1;
 	private boolean showState = true;
+	/**
+	 * When true, the shown effect holds its current frame instead of advancing; set by setPaused and
+	 * kept across surface recreation and effect changes.
+	 */
+	private boolean paused = false;
+	/**
+	 * True while the surface does not yet show a frame of the current selection, so a paused thread
+	 * still draws one frame of a newly selected or re-shown effect before holding it. Guarded by the
+	 * view's lock.
+	 */
+	private boolean frameStale = true;
 	SurfaceHolder holder = getHolder();
 	
 	Bitmap backgroundBitmap;
@@ -77,9 +90,12 @@
 	 * drawThread exists only after surfaceCreated, so calling this earlier throws
 	 * NullPointerException. The interrupt wakes the thread from wait or sleep so the change shows
 	 * at once. The reset waits for a frame being drawn, so the frame never sees its index change.
+	 * The frame is marked stale, so a paused effect that is shown again draws its first frame before
+	 * holding it.
 	 */
 	public synchronized void toggleShow() {
 		showState = !showState;
+		frameStale = true;
 		if (currentEffect != -1)
 			effects[currentEffect].reset();
 		drawThread.interrupt();
@@ -89,6 +105,30 @@
 		return showState;
 	}
 
+	/**
+	 * Freezes or resumes the shown effect. Pausing keeps the last drawn frame on screen without
+	 * resetting the effect, so resuming continues from that frame. Like toggleShow, this calls
+	 * drawThread and so throws NullPointerException before surfaceCreated. Setting the same value
+	 * again does nothing.
+	 */
+	public synchronized void setPaused(boolean pause) {
+		if (paused != pause) {
+			paused = pause;
+			drawThread.interrupt();
+		}
+	}
+
+	/**
+	 * Flips between paused and running, in the same way toggleShow flips the show state.
+	 */
+	public synchronized void togglePause() {
+		setPaused(!paused);
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
 	@Override
 	public void run() {
 
@@ -96,15 +136,22 @@
 
 			if (currentEffect != -1 && showState) {
 
-				int delay;
-				// Drawing and reading the delay happen under the same lock as setState and
-				// toggleShow, so an effect cannot be reset or swapped mid-frame.
+				int delay = -1;
+				// Drawing and reading the delay happen under the same lock as setState, toggleShow
+				// and setPaused, so an effect cannot be reset, swapped or paused mid-frame. While
+				// paused, a frame is drawn only when the surface does not show the current selection
+				// yet, and the delay is forced to -1 so the thread holds that frame.
 				synchronized (this) {
-					effects[currentEffect].drawFrame();
-					delay = effects[currentEffect].getFrameDelay();
+					if (!paused || frameStale) {
+						effects[currentEffect].drawFrame();
+						delay = effects[currentEffect].getFrameDelay();
+						frameStale = false;
+					}
+					if (paused)
+						delay = -1;
 				}
-				// A negative delay stops frame timing: the thread waits until setState, toggleShow
-				// or surfaceDestroyed interrupts it.
+				// A negative delay stops frame timing: the thread waits until setState, toggleShow,
+				// setPaused or surfaceDestroyed interrupts it.
 				if (delay < 0) {
 					synchronized (this) {
 						try {
@@ -136,14 +183,16 @@
 	}
 
 	/**
-	 * Only a real change resets the old effect and wakes the thread; setting the same index again
-	 * does nothing.
+	 * Only a real change resets the old effect, marks the frame stale and wakes the thread; setting
+	 * the same index again does nothing. While paused, the new effect shows its first frame and holds
+	 * it.
 	 */
 	public synchronized void setState(int state) {
 		if (currentEffect != state) {
 			if (currentEffect != -1)
 				effects[currentEffect].reset();
 			currentEffect = state;
+			frameStale = true;
 			drawThread.interrupt();
 		}
 	}
@@ -158,6 +207,10 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		
 		running = true;
+		// A new surface is blank, so even a paused effect needs one frame drawn on it.
+		synchronized (this) {
+			frameStale = true;
+		}
 		//开启线程
 		drawThread = new Thread(this);
 		drawThread.start();
